In the sequence panel, a study's digest appears only as its border title, which is cut short when the group is narrow, and nothing says how many series a closed study holds back. Hovering over a study group should show the full digest as a tool tip, followed by the number of hidden display sets in the form "(+3)" when there are any, so users can decide whether to open it.

The constructor passes the study digest to createTitledBorder as the title and sets that border on the panel, and this is the only use these lines make of the text. A titled border paints within the width of its component, so a group that is narrower than its digest most likely shows a shortened title. The second gap is the count. As the comment in addDisplaySetLabel says, a new label is visible only while the group is open, so a closed group holds labels the user cannot see, and getDisplaySetLabels hands the full set to callers without telling the user anything.

I want both answers available on hover. The panel already has an ExpandListener for the mouse, so pointing at a group is an established gesture here. Putting the count into the border title would be the obvious alternative, but it would lengthen a text that is already short of room, and the title would have to be refreshed every time labels are added, removed, shown or hidden. A tool tip is requested when it is about to be displayed, so the number can be worked out at that moment and there is no stored state to keep in step.

Calling setToolTipText with the digest registers the panel with Swing's tool tip manager and keeps the base text in the usual property. Overriding getToolTipText(MouseEvent) then only has to append the count to what the superclass returns. If the digest were null, setToolTipText would not register the panel, and the override passes null through, so the word "null" never reaches the screen. I count labels whose isVisible is false instead of testing the opened flag, because a closed group may still keep one label on show, and that one must not be reported as hidden.

Take a group with the digest "CT Chest" and four labels. Today hovering over it gives no tool tip text, since the constructor sets none. With the change, an open group gives "CT Chest". Closed with one label still showing, it gives "CT Chest (+3)", and with all four hidden it gives "CT Chest (+4)". A group without labels gives the plain digest. The suffix is only digits and punctuation, so it needs no translated wording.

A test should pin down those four results, and also that the count follows the labels when the group is closed and opened again without the tool tip being set anew. The scroll pane that calls open, close and addDisplaySetLabel needs no change, because no existing signature moves. One thing still to check by hand is hovering over the labels themselves: they probably handle the mouse on their own, in which case the group's tip appears only over the title and the free area around them.

@@ -248,6 +248,9 @@
         this.border = ComponentFactory.instance.createTitledBorder(lineBorder, studyDigest, TitledBorder.LEFT, TitledBorder.TOP, null, getTitleColor());
 
         this.setBorder(border);
+        // The title is cut off when the group is narrower than the digest, so the full text is
+        // also offered as a tool tip; getToolTipText adds the number of hidden labels to it.
+        this.setToolTipText(studyDigest);
         this.setFont(getFont().deriveFont(GUI.getScaledDiagnosticInt(getFont().getSize())));
         this.setHighlightedInt(highlighted);
         this.addMouseListener(new ExpandListener());
@@ -322,6 +325,33 @@
     public List<DisplaySetLabel> getDisplaySetLabels() {
         // Returns a copy in sorted order, so changing the list does not touch the set.
         return new ArrayList<DisplaySetLabel>(this.labels);
+    }
+
+    /**
+     * Returns the study digest, followed by the number of hidden labels if there are any, e.g.
+     * "digest (+3)". The number is determined on every call, so it always matches the labels
+     * that are currently shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent mE) {
+        final String text = super.getToolTipText(mE);
+        final int hidden = getNumberOfHiddenLabels();
+        if (text == null || hidden == 0) {
+            return text;
+        }
+        return text + " (+" + hidden + ")";
+    }
+
+    private int getNumberOfHiddenLabels() {
+        // Checks each label instead of the opened flag, because a closed group can still show its
+        // first label.
+        int hidden = 0;
+        for (DisplaySetLabel label : this.labels) {
+            if (!label.isVisible()) {
+                ++hidden;
+            }
+        }
+        return hidden;
     }
 
     public void addDisplaySetLabel(DisplaySetLabel dsl) {
